Saving a weight entry is meant to leave at most one row per button per week, but two kinds of writes can break this today. The existing rows are read over one database handle and the insert or update happens later over another, with no transaction around the check, so two saves in quick succession can both decide the week is empty and both insert. Once a week holds several rows, a new entry is compared with whichever row happens to be listed first rather than the newest one. The check and the write should be atomic, and the comparison should use the week's latest row.

Today insertOrUpdateModel starts by calling the public selectAll. That method opens a readable database, reads every row for the button, and closes the database again. Only after that does insertOrUpdateModel take a writable handle and begin a transaction, and that transaction wraps just the single execSQL. Between the read and the write nothing holds a lock. The decision "this week has no row, so insert" therefore rests on a snapshot that another writer can make stale before the insert runs.

Here is how that goes wrong. Take button 3 with nothing stored for the week of 2024-05-06. Suppose saves for 2024-05-07 and 2024-05-09 overlap, for example one from the screen and one from some background path through the controller. Both calls run selectAll, find no row whose getFirstDayOfWeek is 2024-05-06, and take the else branch, so both insert. The week now holds two rows, although the class promises one entry per week.

After that, the update path does not repair things. timeList is built in the same order selectAll returns the rows. SQL_SELECT_ID has no ORDER BY, so that order is whatever SQLite hands back. indexOf then picks the first row whose week start equals timeModel, and the "not later than" rule compares only against that row. Say the week holds 2024-05-07 and 2024-05-09, listed in that order, and a model for 2024-05-08 arrives. sqlTime is the Tuesday and modelTime the Wednesday, so sqlTime <= modelTime and the Tuesday row is rewritten to 2024-05-08. The week ends up with 05-08 and 05-09, even though the newest reading of the week was already later than the incoming one. A model for 2024-05-10 would likewise rewrite the Tuesday row and leave the stale Thursday row beside it.

The fix has two parts. First, the read moves into the write transaction. I open the writable database once, call beginTransaction, read the button's rows over that same handle, choose between update and insert, run the statement, and commit. On Android, beginTransaction takes a write lock before the read, so a second insertOrUpdateModel waits until the first commits. It then sees the row the first one wrote and takes the update branch. In the race example, the call for 2024-05-09 now finds the 2024-05-07 row, sees that Tuesday is not later than Thursday, and updates it, which leaves a single row for the week.

To read over an already open handle I need a form of the select that neither opens nor closes the database. I split the existing loop of selectAll into a private overload that takes the SQLiteDatabase and the buttonId and closes only its cursor. The public selectAll becomes a thin wrapper that opens a readable database, delegates, closes, and returns the list, so its behaviour and result are unchanged. The interface method keeps its signature, and the one place that constructs a WeightDAL keeps working as it does today. The alternative, a new query string with its own loop, would duplicate readModel's caller for no gain. Adding ORDER BY to SQL_SELECT_ID is also out, because that would change the order the public selectAll returns to its callers.

Second, the comparison uses the latest row of the model's week. The timeList and indexOf pair goes away. Instead I make one pass over the rows: for each row whose week start equals timeModel, I parse its createTime and keep the row with the largest time. The "not later than" rule is then applied to that row, and if it holds, SQL_UPDATE targets that row's createTime. With the same rows, 05-07 and 05-09, a model for 05-08 is now compared with the Thursday. 2024-05-09 is later than 2024-05-08, so nothing is written. A model for 2024-05-10 updates the Thursday row to 05-10. In both cases the result no longer depends on the order the rows come back in.

I only parse stored dates for rows already in the model's week. Those strings have just gone through getFirstDayOfWeek, which also parses them, so no row that the current code accepts now throws. The model's own week start and time are computed before the database is opened. A malformed createTime still fails in getFirstDayOfWeek with the same exception as before, just before any handle is taken rather than after a harmless read.

I keep the rules for which write happens exactly as they are. An incoming date that equals the latest stored date still updates that row in place. An earlier date in the week is still dropped without a write. A week with no rows still gets an insert with the same column order as SQL_INSERT. SQL_UPDATE still moves the row's createTime to the newer date, as its comment says. The example comment in the method stays true for a single stored row, and I extend it with the case of several rows so the latest-row rule is documented where it is applied.

The commit handling changes shape. setTransactionSuccessful runs after whichever statement executed, or after none if the model was dropped. endTransaction and the close move into a finally block. The finally is not there for tidiness. Now that the read sits inside the transaction, an exception from the select or the parse must not leave the transaction open on a database the helper will hand out again. The null check around close stays in the file's usual form.

Rows that are already duplicated in a week are left alone. Quietly deleting stored readings is a data decision, and the write path only needs to stop creating new duplicates and to compare against the right row. Once the race is closed, a week that already has one row can never gain a second through this method.

The file header describes insertOrUpdateModel as reading rows through selectAll and updating "the matching week's row". After the change that description is wrong in two ways, so I rewrite it to say that the rows are read inside the method's own write transaction and that the latest row of the week is the one updated. The other sentences in the header, about every public method opening and closing its database and about readModel serving both selects, remain accurate.

A test should pin down three things. First, two sequential saves in one week yield one row whose createTime is the later date, whatever order they come in: 2024-05-07 then 2024-05-09 gives one row at 05-09, and the reverse order also leaves 05-09. Second, with two rows seeded directly for 05-07 and 05-09, a save for 05-08 writes nothing and a save for 05-10 turns the 05-09 row into 05-10 while 05-07 is untouched. Third, a save for a fresh week still inserts, and selectAll still returns every row for the button with nothing dropped. A concurrency test running two threads against one button would cover the race itself, though it is harder to make deterministic.

@@ -1,8 +1,9 @@
 /*
  * Stores weight entries in the weighttrend table, keyed by buttonId and a yyyy-MM-dd createTime.
- * insertOrUpdateModel reads every row for the button via selectAll and maps each date to its
- * week's Monday with getFirstDayOfWeek. It then updates the matching week's row or inserts a new
- * one, so writes through it keep one entry per week. Every public method opens the database from
+ * insertOrUpdateModel reads every row for the button inside its own write transaction and maps
+ * each date to its week's Monday with getFirstDayOfWeek. It then updates the latest row of the
+ * model's week or inserts a new one, so no other writer can slip in between the check and the
+ * write, and writes through it keep one entry per week. Every public method opens the database from
  * DBService and closes it before returning, and readModel builds a WeightModel from the current
  * cursor row for both selects.
  */
@@ -48,18 +49,27 @@
 	 */
 	@Override
 	public List<WeightModel> selectAll(Integer buttonId) {
+		SQLiteDatabase db = dbService.getReadableDatabase();
+		List<WeightModel> list = selectAll(db, buttonId);
+		if (db != null) {
+			db.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Every model of the buttonId, read through the given database, which stays open. Used
+	 * inside a transaction so the read belongs to the same unit as the following write.
+	 */
+	private List<WeightModel> selectAll(SQLiteDatabase db, Integer buttonId) {
 		List<WeightModel> list = new ArrayList<WeightModel>();
 		String[] args = new String[] { buttonId.toString() };
-		SQLiteDatabase db = dbService.getReadableDatabase();
 		Cursor cursor = db.rawQuery(SQL_SELECT_ID, args);
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			list.add(readModel(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
-		}
-		if (db != null) {
-			db.close();
 		}
 		return list;
 	}
@@ -112,51 +122,59 @@
 	 */
 	@Override
 	public void insertOrUpdateModel(WeightModel model) {
-		List<WeightModel> weightModelList = selectAll(model.getButtonId());
-		List<String> timeList = new ArrayList<String>();
-
-		// timeList.get(i) is the week start of weightModelList.get(i), and the update below
-		// depends on this index alignment.
-		for (int i = 0; i < weightModelList.size(); i++) {
-			String weekStart = getFirstDayOfWeek(weightModelList.get(i)
-					.getCreateTime());
-			timeList.add(weekStart);
-		}
-
 		// model.getCreateTime() must parse as yyyy-MM-dd; otherwise parseByDay returns null and
 		// Calendar.setTime throws.
 		String timeModel = getFirstDayOfWeek(model.getCreateTime());
-		// This handle is taken after selectAll has closed its own.
+		long modelTime = StringUtils.parseByDay(model.getCreateTime())
+				.getTime();
 		SQLiteDatabase db = dbService.getWritableDatabase();
-		// indexOf takes the first stored row that falls in the same week.
-		if (timeList.contains(timeModel)) {
-			int i = timeList.indexOf(timeModel);
-			long modelTime = StringUtils.parseByDay(model.getCreateTime())
-					.getTime();
-			long sqlTime = StringUtils.parseByDay(
-					weightModelList.get(i).getCreateTime()).getTime();
-			// Example: a stored Tuesday row and a new Thursday model share a Monday, so the
-			// Thursday values replace the Tuesday row. A new Monday model in that week is earlier
-			// than the stored row and is dropped without any write.
-			if (sqlTime <= modelTime) {
-				Object[] args = new Object[] { model.getWeight(),model.getTargetSteps(),
-						model.getIsSuccess(), model.getCreateTime(),
-						model.getButtonId(),
-						weightModelList.get(i).getCreateTime() };
-				db.beginTransaction();
-				db.execSQL(SQL_UPDATE, args);
-				db.setTransactionSuccessful();
-				db.endTransaction();
+		// The rows are read inside the same transaction as the write, so no other writer can add
+		// a row for this week between the check and the insert.
+		db.beginTransaction();
+		try {
+			List<WeightModel> weightModelList = selectAll(db,
+					model.getButtonId());
+
+			// The latest stored row of the model's week, or null if the week has none. Rows are
+			// compared by date, so the order selectAll returns them in does not matter.
+			WeightModel weekModel = null;
+			long sqlTime = 0;
+			for (int i = 0; i < weightModelList.size(); i++) {
+				WeightModel stored = weightModelList.get(i);
+				if (!timeModel.equals(getFirstDayOfWeek(stored.getCreateTime()))) {
+					continue;
+				}
+				long storedTime = StringUtils.parseByDay(stored.getCreateTime())
+						.getTime();
+				if (weekModel == null || storedTime > sqlTime) {
+					weekModel = stored;
+					sqlTime = storedTime;
+				}
 			}
-		} else {
-			Object[] args = new Object[] { model.getButtonId(),model.getCreateTime(),model.getWeight(),model.getIsSuccess(),model.getTargetSteps()};
-			db.beginTransaction();
-			db.execSQL(SQL_INSERT, args);
+
+			if (weekModel != null) {
+				// Example: a stored Tuesday row and a new Thursday model share a Monday, so the
+				// Thursday values replace the Tuesday row. A new Monday model in that week is
+				// earlier than the stored row and is dropped without any write. If the week holds
+				// both a Tuesday and a Thursday row, a new Wednesday model is compared with the
+				// Thursday row and dropped.
+				if (sqlTime <= modelTime) {
+					Object[] args = new Object[] { model.getWeight(),model.getTargetSteps(),
+							model.getIsSuccess(), model.getCreateTime(),
+							model.getButtonId(),
+							weekModel.getCreateTime() };
+					db.execSQL(SQL_UPDATE, args);
+				}
+			} else {
+				Object[] args = new Object[] { model.getButtonId(),model.getCreateTime(),model.getWeight(),model.getIsSuccess(),model.getTargetSteps()};
+				db.execSQL(SQL_INSERT, args);
+			}
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
-		}
-		if (db != null) {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
